Clicking "Uninstall Selected" or "Uninstall All" removes the app from the copiers at once, with no chance to back out. A misclick on "Uninstall All" hits every copier loaded from the CSV. Uninstall runs should first ask for confirmation and state how many copiers will be affected. Answering no, or closing the prompt, must leave everything untouched. Install runs should behave exactly as they do today.

Both row handlers share the same layout. performActionOnSelected reads the selected rows and shows "Please select at least one row." when there are none. performActionOnAll shows "Please, load CSV data first." when the model is empty. After those checks, each handler builds the Server and continues straight into the run. For ActionType.UNINSTALL nothing stands between the button click and the workers. The uninstall buttons sit right next to the install buttons in the same row, so one wrong click removes the app from every targeted copier. For a destructive bulk action that is too easy.

I will add one private helper that takes the action and the number of rows it targets. For INSTALL it returns true without showing anything. For UNINSTALL it opens a YES_NO warning dialog built with JOptionPane.showConfirmDialog, which the file already uses in its showMessageDialog form. The dialog reads "Uninstall the app from N copier(s)?". Any answer other than YES_OPTION logs "Uninstall cancelled by user." at INFO and returns false. Closing the dialog gives CLOSED_OPTION, so it counts as cancel. Each handler calls the helper right after its empty check and before the Server is created, and returns when the helper returns false.

I prefer one shared helper over two copies of the dialog code inside the handlers. The handlers already repeat a lot of code, and the wording and rules should stay in one place. I also considered putting the prompt inside the uninstall button listeners. I rejected that because the row count is only known after the selection or model checks, and those checks run inside the handlers. Keeping the call after them also keeps today's order of messages. An empty selection still gets the existing "select at least one row" message, with no confirmation first.

Because the check runs before setUIEnabled(false), showWaitingDialog and everything after it, cancelling disables nothing, opens no waiting dialog and starts no worker. It also skips unlockInstallerScript, so that method probably keeps its one-time flag unset and still runs on the next real run. Example: three selected rows and Uninstall Selected. Today three InstallerWorkers start immediately. With the change, the prompt says "Uninstall the app from 3 copier(s)?". Answering No adds one INFO log line and leaves the UI enabled. Answering Yes continues exactly as before. Example: Install All with five rows. Today and afterwards there is no prompt, and five workers start with a counter of 5.

Tests should check that install actions never call the prompt. They should also check that a non-yes answer on uninstall leaves the buttons enabled and the table untouched, and that the count shown comes from the selected rows or from getRowCount(). Since the dialog is modal, a test probably needs to stub the answer or run headless with care. No public member changes, so the workers and existing tests that call log, getTableModel and the credential getters are unaffected.

@@ -463,6 +463,26 @@
         }
     }
 
+    /**
+     * Uninstall removes the app from every targeted copier, so the user must confirm the run and
+     * its row count first. Install runs need no confirmation. Closing the dialog counts as a no.
+     */
+    private boolean confirmAction(ActionType action, int rowCount) {
+        if (!ActionType.UNINSTALL.equals(action)) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                String.format("Uninstall the app from %d copier(s)?", rowCount),
+                "Confirm Uninstall",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            log("Uninstall cancelled by user.", LogStyleType.INFO);
+            return false;
+        }
+        return true;
+    }
+
     private void performActionOnSelected(ActionType action) {
         // Only install needs the server address and port; uninstall runs without them.
         if (ActionType.INSTALL.equals(action) && StringUtils.isAnyBlank(serverField.getText(), portField.getText())) {
@@ -478,6 +498,10 @@
         int[] selectedRows = table.getSelectedRows();
         if (selectedRows.length == 0) {
             JOptionPane.showMessageDialog(this, "Please select at least one row.");
+            return;
+        }
+        // Asked before anything is disabled or started, so a cancel leaves the UI as it was.
+        if (!confirmAction(action, selectedRows.length)) {
             return;
         }
 
@@ -547,6 +571,9 @@
             JOptionPane.showMessageDialog(this, "Please, load CSV data first.");
             return;
         }
+        if (!confirmAction(action, tableModel.getRowCount())) {
+            return;
+        }
 
         Server server = new Server(
                 serverField.getText(),
